The category list can only grow. Every category handed to the adapter becomes a row, so finding one in a long list means scrolling through all of them.

Screens should be able to call `filterByName(String)` on `CategoryAdapter` as the user types. Only categories whose name contains the text, ignoring case and surrounding spaces, should stay visible, in their usual order, with the matching part of the name in bold. Empty or null text should bring every category back. Categories added while a filter is active must respect it. Screens that never filter should see no difference.

Today the adapter has one list, `modelList`, and it does two jobs: it is the record of everything the caller supplied, and it is the set of rows on screen. `addNewItem` appends to it and announces an insert, and binding reads from it. Nothing in that path can hold a category back, so a screen that wants to narrow the choice has no way to ask for it. For a picker whose whole purpose is to find one category by name, that is the obvious gap.

The cause is that shown and known are the same thing. If I simply removed non-matching models from `modelList`, they would be gone for good, and clearing the search text could not restore them. So the adapter needs a second list that keeps every model in order of arrival, while `modelList` goes on meaning the rows on screen. I keep that meaning for `modelList` because binding indexes into it by row position, and because it is public and other code may read it.

An alternative is to leave filtering to the screen: build a shorter list there and hand over a fresh adapter each time. That throws away the scroll position and the row animations on every keystroke, and each screen would repeat the matching. The adapter already owns the rows and their notifications, so the filter belongs here.

For the update itself I could swap the list and call `notifyDataSetChanged`, but the class already works with precise insert notifications, and I want to keep to that. Both lists hold models in the same order, so a single walk over all models is enough. At each one I ask whether it currently sits at the running row position, and whether the new text wants it. Those two answers decide between a change, an insert, a removal and nothing, and the position advances only past rows that stay or appear. Each list mutation is followed at once by its notification, so the positions are always right for the state the list has at that moment.

Take three categories, Shoes, Shirts and Hats. Under the present lines they occupy rows 0, 1 and 2 and stay there whatever the user wants to find. With the new method and the text "sh", Shoes and Shirts match and are rebound at 0 and 1, and Hats is removed at 2. Changing the text to "hat" removes row 0 twice, first Shoes and then Shirts, and inserts Hats at 0. Clearing the text inserts Shoes at 0 and Shirts at 1 and rebinds Hats at 2, which is the starting order again.

Rows that survive a change of text still have to be rebound, because the bold part of the name depends on the text. Going from "s" to "sh" leaves Shoes in place but widens its bold part from one character to two. That is why a row that stays gets `notifyItemChanged` instead of being skipped. The price is a full rebind per surviving row on each change, which is acceptable for short text rows. When the trimmed text equals the current one I return early, so typing a trailing space costs nothing.

Adding models is the part that is easy to get wrong. `addAllObject` starts from the current size and increments `count` for every model, which is right only as long as every model becomes a row. Suppose "sh" is active with Shoes and Shirts showing, and Belts and Bookshelves arrive. Belts is hidden. A plain increment would then announce Bookshelves at 3, although it lands at index 2, and the RecyclerView would be told about a row that does not exist. Reading the size of `modelList` after each model gives 2 for both, which is correct. With no filter the size grows by one each time, so 2 existing rows and 3 new models still give 2, 3 and 4.

`addNewItem` keeps its signature and its rule that the position must equal the old size. It now records the model first, and stops there when the active filter hides it, with no notification. Its comment says the model is always appended at the end and announced, so that text has to be reworded, and so does the one in `addAllObject`. Both callers' contracts hold: `CategoryFragment` builds the adapter with its activity and itself, and passes its lists to `addAllObject` in two places, and none of that needs to change.

For matching I want one helper that returns where the text starts, since both the filter and the bold marking need it and must agree. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name and the span could land wrongly or run past the end. `regionMatches` with its ignore-case argument compares on the original name, so the index is always usable as it is.

An empty filter has to match everything before the name is even looked at. A model with a null name goes straight to `setText` today, and it must go on getting its row when nobody is filtering. So the helper answers 0 for an empty filter first, and only then treats a missing name as no match. For the same reason the marking returns the plain name when no filter is set, so an unfiltered row gets exactly the text it gets now.

Taps need no work. The click handler passes the model captured at bind time, not a position, so rows shifting under a filter cannot make the listener receive the wrong category. The arrow and the check likewise come from the model and follow it to whatever row it occupies.

One risk remains with `modelList` being public. Code that clears or replaces it directly would leave the full list untouched, and a later filter call would bring the old models back. The fragment probably goes only through `addAllObject`, but that should be checked before a search field is connected to the new method. The screen's own input field is separate work; this gives it something to call.

A test should pin the three-category sequence above, checking both the contents of `modelList` and the notifications through a registered observer. It should also cover adding a hidden and a matching model under an active filter, clearing with both empty and null text, upper-case text against a lower-case name, a null name with and without a filter, and the bold range on a match in the middle of a name, such as 4 to 6 for "sh" in Bookshelves. Finally, it should confirm that without any filter the insert positions are the ones callers get today.

@@ -2,12 +2,18 @@
  * Shows categories in a RecyclerView, one row per CategoryModel, and forwards row taps to a
  * SubCategoryListener. Callers append models through addAllObject, which inserts them one at a
  * time after the rows already present. Binding then marks a row with a next arrow when its
- * category has items, or with a check icon when it has none and is selected.
+ * category has items, or with a check icon when it has none and is selected. filterByName narrows
+ * the rows to the categories whose name contains a text and shows that part of the name in bold;
+ * models that do not match are kept aside and return when the text allows them.
  */
 package io.tordavex.ushop.sellitem.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    // modelList holds the rows on screen, allModels every model added, both in order of arrival.
     public List<CategoryModel> modelList = new ArrayList<>();
+    private final List<CategoryModel> allModels = new ArrayList<>();
+    private String filterText = "";
     public final SubCategoryListener listener;
 
 
@@ -44,20 +53,27 @@
     public void addAllObject(final List<CategoryModel> categoryModelList) {
 
         // Positions continue from the current size. With 2 rows already shown and 3 new models,
-        // the insert notifications go to positions 2, 3 and 4.
+        // the insert notifications go to positions 2, 3 and 4. A model hidden by the active filter
+        // takes no position, so the size is read again after each one.
         int count = modelList.size();
         for (CategoryModel model : categoryModelList) {
             addNewItem(model, count);
-            count++;
+            count = modelList.size();
         }
 
     }
 
     /**
      * The model is always appended at the end; position only chooses which row is announced as
-     * inserted, so it must equal the old size for the view to stay consistent.
+     * inserted, so it must equal the old size for the view to stay consistent. A model that the
+     * active filter hides is only remembered, and no row is announced for it.
      */
     public final void addNewItem(final CategoryModel categoryModel, int position) {
+        allModels.add(categoryModel);
+        if (findFilterText(categoryModel) < 0) {
+            return;
+        }
+
         modelList.add(categoryModel);
 
         // update view
@@ -68,6 +84,73 @@
     @Override
     public int getItemCount() {
         return (modelList == null) ? 0 : modelList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Empty or null text shows every category again. The order of the rows never changes.
+     */
+    public void filterByName(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Both lists have the same order, so one walk is enough: position is the row that the
+        // next wanted model already has or is about to get.
+        int position = 0;
+        for (CategoryModel model : allModels) {
+            boolean shown = position < modelList.size() && modelList.get(position) == model;
+            boolean wanted = findFilterText(model) >= 0;
+
+            if (shown && wanted) {
+                // the row stays, but the bold part of its name may differ
+                notifyItemChanged(position);
+            } else if (wanted) {
+                modelList.add(position, model);
+                notifyItemInserted(position);
+            } else if (shown) {
+                modelList.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the model's name, or -1 if the filter hides the
+     * model. Without a filter every model matches at 0, even one that has no name.
+     */
+    private int findFilterText(CategoryModel model) {
+        if (filterText.isEmpty()) {
+            return 0;
+        }
+        String name = model.getName();
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getMarkedName(CategoryModel model) {
+        int start = findFilterText(model);
+        if (filterText.isEmpty() || start < 0) {
+            return model.getName();
+        }
+        SpannableString markedName = new SpannableString(model.getName());
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     public final void onBindHolder(CategoryViewHolder holder, int position) {
@@ -92,7 +175,7 @@
                 checkIconRequest.into(holder.imageViewStatus);
             }
 
-            holder.textViewName.setText(model.getName());
+            holder.textViewName.setText(getMarkedName(model));
 
             // The listener receives the model captured in this bind, so a recycled holder reports
             // the category it was last bound to.
